The two onAttach overloads in the Hilt fragment base class each carry their own copy of the steps that build the context wrapper and inject the fragment. A change to the attach order or the one-time guard has to be made twice, and missing one would make the result depend on which overload ran. Hold that sequence in one place, and tidy the nearby Hilt code that spells out long class names or reads the same base context twice. Attach order, exceptions, messages and everything subclasses can reach must stay as they are.

Both onAttach overloads finish the same way. After the base call, each runs ensureContextWrapper, tests injected, sets it to true, fetches the component as a FragmentInjector, casts this to StaticPersonalInfoFragment and calls injectStaticPersonalInfoFragment. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached. Everything after that check is a copy.

The copy matters because the two bodies cooperate through one flag. The comment in the Activity overload says so: injected stops the other overload from injecting a second time during the same attach. A rule that spans two methods but is written out in each is easy to break. If someone moved the assignment below the injection in one body only, the two paths would fail differently when injection throws, and nothing in the code would point that out.

I want one private method that owns the tail: build the wrapper, return if injection has already happened, otherwise mark it and inject. Each overload then shows only what is its own. For the Context overload that is the base call, and for the Activity overload it is the base call plus the check. I name the method wrapContextAndInjectOnce so that both halves of its job can be read at the call site.

The obvious alternative is to let one overload delegate to the other, but that is wrong here. Each overload must call its own super.onAttach, so delegation would run base attach logic an extra time, and the Context overload has no activity to hand to the check. A shared tail leaves both base calls exactly where they are. The method is private because it is only safe after the base attach, and a subclass has no reason to call it.

Order inside the tail needs care. The present code sets injected before it asks for the component, and I keep that. Suppose a subclass other than StaticPersonalInfoFragment is attached while injected is false. Today the flag becomes true, the component is fetched, and the cast throws ClassCastException. With the shared method the same three things happen in the same order. If that instance were somehow attached again, both versions would find injected true and skip the block.

The cast deserves a comment of its own. Its result goes into the local fragment, which nobody reads, so it looks like something to delete in a tidy-up. Deleting it would let a wrong subclass get as far as the injection call instead of failing just before it. I keep the statement, now in one place instead of two, and say that it is there for the check. Replacing it with a call to Class.cast would probably change the exception text, so I leave the form alone too.

The check in the Activity overload goes through a boolean called hasContextWrapper, which is true when contextWrapper is null. The name says the opposite of one of its two cases. Passing the condition straight to Preconditions.checkState removes the misleading name, and the comment above it still explains the two accepted cases. The condition and the message are untouched.

Take concrete values. With contextWrapper null and some activity A, the condition is true on its first half, the check passes and the wrapper is built, both today and afterwards. With a wrapper bound to A and an attach to a different activity B, findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the text beginning "onAttach called multiple times with different Context!". That also holds on both sides, and in both the shared tail is never reached.

ensureContextWrapper has a smaller repetition of the same kind. It calls super.getContext() once for the wrapper and again for disableGetContextFallback, although its comment says both fields come from the context present at the first call. Reading it once into baseContext makes the code say what the comment says. The base getter is probably a plain read, so dropping the second call should have no visible effect. An early return when the wrapper exists also flattens the method and matches the shape of the shared tail.

The rest is noise that hides how short this code is. FragmentComponentManager is already imported, yet the componentManager field, the activity check and generatedComponent all spell out its full package. FragmentGetContextFix is written in full as well, and one import fixes that. In generatedComponent I also drop the this. prefixes, since the attach code and ensureContextWrapper refer to their fields without them. The volatile field, the lock and both null checks stay, because the double-checked locking depends on all of them.

For callers nothing moves. StaticPersonalInfoFragment extends this base class with its own binding and view model type arguments, and neither the type parameters nor the constructor changes. The overloads remain public and final, and contextWrapper, componentManager, injected and ensureContextWrapper keep their names, types and visibility. Only a private method is new. A private method cannot collide with one in a subclass, and I consider a clash with an inherited method of that specific name very unlikely, though the compiler would reveal it.

The header comment currently describes each overload as building the wrapper ahead of a one-time injection. That would still be loosely true, but it would send a reader looking for the sequence in two places. I reword it to say that both overloads end in a shared step, and keep the warning about the cast.

A test should pin the behaviour that the duplication put at risk. Attaching through either overload should inject exactly once, and calling both during one attach should still inject once. Attaching with a wrapper bound to another activity should throw IllegalStateException without injecting again. A subclass of another type should get ClassCastException through either overload. Finally, a repeated call to ensureContextWrapper should leave the same wrapper instance in place.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt support to a view-binding document fragment. The component manager is created lazily
- * under a lock, and a context wrapper is built once from the base context. Each onAttach overload
- * builds that wrapper before a one-time injection. Injection always casts this to
- * StaticPersonalInfoFragment, so attaching any other subclass throws ClassCastException.
+ * under a lock, and a context wrapper is built once from the base context. Both onAttach overloads
+ * end in one shared step, which builds that wrapper and then injects the first time only.
+ * Injection always casts this to StaticPersonalInfoFragment, so attaching any other subclass
+ * throws ClassCastException.
  */
 package ui.hilt;
 
@@ -20,6 +21,7 @@
 
 import az.unibank.mbanking.corporate.clean.ui.pelnelin.personalinfostatic.StaticPersonalInfoFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -43,7 +45,7 @@
      * Declared volatile so the lock-free null check in generatedComponent sees a fully constructed
      * manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
+    public volatile FragmentComponentManager componentManager = null;
 
     /**
      * Serializes manager creation so that concurrent first calls create only one manager.
@@ -55,38 +57,39 @@
     public final void onAttach(Activity activity) {
         // Runs the base onAttach(Activity) first.
         super.onAttach(activity);
-        // True when no wrapper exists yet or the wrapper already belongs to this activity. A
-        // different activity makes the check below throw IllegalStateException.
-        boolean hasContextWrapper =
+        // Passes when no wrapper exists yet or the wrapper already belongs to this activity. A
+        // different activity throws IllegalStateException.
+        Preconditions.checkState(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(
-                hasContextWrapper,
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // This flag stops the other onAttach overload from injecting a second time during the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            StaticPersonalInfoFragment fragment = (StaticPersonalInfoFragment) this;
-            injector.injectStaticPersonalInfoFragment();
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Follows the same order as the Activity overload, minus the activity check: base attach,
-        // then the wrapper, then injection once.
+        // Follows the same order as the Activity overload, minus the activity check.
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: builds the context wrapper, then injects the fragment
+     * the first time only. Must run after the base onAttach.
+     */
+    private void wrapContextAndInjectOnce() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            StaticPersonalInfoFragment fragment = (StaticPersonalInfoFragment) this;
-            injector.injectStaticPersonalInfoFragment();
+        // This flag stops the other onAttach overload from injecting a second time during the same
+        // attach.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast is here for its check: any other subclass fails before the injection call.
+        StaticPersonalInfoFragment fragment = (StaticPersonalInfoFragment) this;
+        injector.injectStaticPersonalInfoFragment();
     }
 
     @Override
@@ -101,14 +104,14 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner one stops two threads that both saw null from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override
@@ -129,10 +132,12 @@
     public final void ensureContextWrapper() {
         // Both fields come from the context present at this first call. Later calls leave them
         // untouched, even if the base context changes.
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
 }
